A merchant row in the choose-user list forgets that it is open as soon as the list is loaded again. The open state lives only on the record object, so a newly loaded record for the same merchant and terminal is drawn closed, although the user never closed it. A row that the user has opened should stay open when its record is replaced by a newer one. A row that the user has closed should stay closed. Scrolling and tapping must behave as they do now. Otherwise people lose their place and have to reopen details.

The open or closed state of a row is the showDown flag on its LightningTreUser. On every bind the adapter turns model.isShowDown() into VISIBLE or GONE and applies that to view_line and linear_down. The tap handler on linear_imageDown flips the same flag and sets the same two views. Nothing in these lines holds the state anywhere else, so a row is open exactly as long as that one object is the one being bound.

That is enough for scrolling, which is what the header comment promises: the view is reused, the object is the same, and the flag comes back. It is not enough when the list is loaded again. A reload probably builds new LightningTreUser objects from a server answer, and those probably start with showDown false. The merchant on screen is the same, but the object is not, and the row closes without the user touching it.

I know that ChooseSpRateChangeUserActivity makes the adapter with itself as the context and keeps it in a field. The adapter therefore probably outlives each load of the list, which makes it a natural place to remember what the user has opened. How exactly that screen refreshes still has to be checked, but the adapter should not depend on it. It only needs to notice that a record it is binding stands for a row that was open a moment ago.

To notice that, I need an identity for a row that does not rest on the object. The adapter already uses shId to tell the rate change screen which merchant was picked, and the row displays the serial number of the terminal. One merchant may well have more than one terminal, so shId alone could open several rows at once. I use the pair of getShId and getSerialNo. A two-element list gives me equality and hashing for free, and it avoids joining two values into a string with a separator that might occur in them.

The simplest memory would be a set of such pairs, with membership meaning open. I decide against it because it creates a second source of truth. If other code puts showDown back to false on a record and rebinds it, the row closes today; with a bare set it would spring open again. I cannot rule out that something does this, so the flag on the record has to stay in charge.

So I keep a map from the pair to the record that was last seen open, called expandedRecords. On bind, carryOverExpanded looks up the pair. Only if it finds a different object, and that object still has showDown true, does it set showDown on the record being bound. If the object found is the very one being bound, its own flag decides. After that, rememberExpanded stores the record if it is open and removes the pair if it is not, so the newest record is the one that the next reload inherits from.

Take a merchant with shId 7 and terminal A1 whose row is open, and a reload that brings a second object with the same two values and showDown false. Under the present lines, model.isShowDown() is false, downVisibility is GONE, and both view_line and linear_down disappear. Under the new lines the lookup finds the first object, which is a different one and still open. The second object therefore gets showDown true, takes the place of the first in the map, and both views are VISIBLE.

Now let the user tap that row closed before the reload. The flag on the first object becomes false and rememberExpanded takes the pair out of the map. When the second object arrives, the lookup returns null, its flag stays false and both views are GONE. That is the same result as today, and it matters as much as the first case: a row that reopens after being closed would be a worse annoyance than the one I am fixing.

The tap handler has to take part, because it is where the state changes without a bind. It currently has two mirrored branches, each setting the flag and both views. Adding the bookkeeping to each branch would leave two places to keep right, so the handler flips the flag, records the result and draws it. The drawing is the same pair of setVisibility calls that a bind makes, so both go through showDetail. A tap on a closed row still gives true and VISIBLE, and a tap on an open one still gives false and GONE.

A record without a shId needs some thought. If I built a pair from it anyway, all such records with equal or missing terminals would share one entry, and opening one would open the others. In that case rowKey returns null, the map is left alone and the row relies on its own flag, exactly as at present. I assign shId to an Object before comparing it, because the existing comment on the intent extra deliberately leaves its type open, and this works for a number as well as for a string.

One limit remains. If a single list contains two records with the same merchant and the same terminal, opening one will open the other when it is next bound. I regard those as the same row for the user's purposes, and probably they do not occur together. If they do, the pair would need a further field. The map itself stays small, since it holds only records that are open, at most one per pair. A record that drops out of the list while open stays in the map, so it comes back open if a later load returns it, which I think is what a user expects.

Order matters inside the bind. The state has to be carried over before the visibility is worked out, or the first bind after a reload would still draw the row closed and only a later one would put it right. Rows that are off screen during the reload need nothing special: their old record waits in the map, and the new one takes over its state whenever it is first bound. The comments at the top and at the restoring of visibility should say this, since the model alone no longer explains why a row is open.

A test should bind an open record, then bind a different object with equal shId and serial number, and expect both views visible and showDown true on the new object. It should repeat this with the row tapped closed in between and expect both views gone. I would also pin down that a different terminal of the same merchant stays closed, that a missing shId never spreads the state, and that setting showDown to false on an already bound record and binding it again closes the row.

@@ -4,7 +4,8 @@
  * SpeedpostRateChangeActivity for that merchant. Inflation and view lookup are handled by the
  * BGARecyclerViewAdapter base, which calls fillData for each bind. The expanded state is kept on
  * the model rather than the view, so it survives scrolling when a row view is reused for another
- * item.
+ * item. Loading the list again brings new model objects, so the adapter also remembers which
+ * records are open and passes that state on to the objects that replace them.
  */
 package app.adapter;
 
@@ -21,6 +22,11 @@
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @describe: 速刷选择用户adapter
  */
@@ -31,6 +37,12 @@
      * Context used to start the rate change activity from the row button.
      */
     private Context context;
+
+    /**
+     * Records last seen open, by merchant and terminal. Needed because a reloaded list holds new
+     * objects whose own showDown flag knows nothing of what the user opened before.
+     */
+    private final Map<List<Object>, LightningTreUser> expandedRecords = new HashMap<>();
 
     public ChangeUserAdapter(Context context, RecyclerView recyclerView) {
         // Hands the row layout to the base class, which inflates it for every row.
@@ -58,11 +70,11 @@
             helper.getView(R.id.is_vip_img).setVisibility(View.GONE);
         }
 
-        // Visibility is restored from the model on every bind because the row view may be a reused
-        // one left expanded by another item.
-        int downVisibility = model.isShowDown() ? View.VISIBLE : View.GONE;
-        helper.getView(R.id.view_line).setVisibility(downVisibility);
-        helper.getView(R.id.linear_down).setVisibility(downVisibility);
+        // A reloaded record first takes over the open state of the one it replaces. Visibility is
+        // then restored from the model on every bind because the row view may be a reused one left
+        // expanded by another item.
+        carryOverExpanded(model);
+        showDetail(helper, model.isShowDown());
 
         // The listener is set again on each bind so it closes over the current model and helper;
         // the toggle flips showDown on the model and the visibility together, keeping them in
@@ -70,15 +82,9 @@
         helper.getView(R.id.linear_imageDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isShowDown()) {
-                    model.setShowDown(false);
-                    helper.getView(R.id.view_line).setVisibility(View.GONE);
-                    helper.getView(R.id.linear_down).setVisibility(View.GONE);
-                } else {
-                    model.setShowDown(true);
-                    helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.linear_down).setVisibility(View.VISIBLE);
-                }
+                model.setShowDown(!model.isShowDown());
+                rememberExpanded(model);
+                showDetail(helper, model.isShowDown());
             }
         });
         helper.getView(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
@@ -127,4 +133,49 @@
         }
 
     }
+
+    /**
+     * Opens the record if it replaces another object for the same row that is still open. A record
+     * that is bound again keeps its own flag.
+     */
+    private void carryOverExpanded(LightningTreUser model) {
+        LightningTreUser opened = expandedRecords.get(rowKey(model));
+        if (opened != null && opened != model && opened.isShowDown()) {
+            model.setShowDown(true);
+        }
+        rememberExpanded(model);
+    }
+
+    /**
+     * Notes the current state of the record, so that its replacement can take it over.
+     */
+    private void rememberExpanded(LightningTreUser model) {
+        List<Object> key = rowKey(model);
+        if (key == null) {
+            return;
+        }
+        if (model.isShowDown()) {
+            expandedRecords.put(key, model);
+        } else {
+            expandedRecords.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. The terminal is part of it because one merchant may have
+     * several. Returns null without a shId, so that such records never share their state.
+     */
+    private List<Object> rowKey(LightningTreUser model) {
+        Object shId = model.getShId();
+        if (shId == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(shId, model.getSerialNo());
+    }
+
+    private void showDetail(BGAViewHolderHelper helper, boolean expanded) {
+        int downVisibility = expanded ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.view_line).setVisibility(downVisibility);
+        helper.getView(R.id.linear_down).setVisibility(downVisibility);
+    }
 }
